Sizing or dumping any object graph with a back-reference, such as a child that points to its parent or a list that contains itself, never finishes. The walk follows the reference forever and ends in a StackOverflowError. Graphs without cycles are still miscounted when one instance is reachable from several places: a string or sub-object held by two fields is charged twice. The estimate should count each distinct instance once and should finish on cyclic graphs. The dump should mark repeated references and say which earlier node they point to, so sharing can be seen rather than hidden.

Today exploreObject is a plain recursive descent. It checks for null, then sends the object to the map, list, string, array or plain-object branch, and calls itself on every key, value, element and non-static, non-transient reference field. Nothing records which objects it has already entered. Each reference is therefore treated as a fresh subtree, even when it points back to an ancestor or to a node walked a moment earlier.

That causes two distinct failures. The first is non-termination. Take a Node with a field parent and a field children. The root r holds a one-element list whose only element c has c.parent == r. The walk enters r, descends through children into c, follows c.parent back into r, and starts over. The only way out is the JVM stack overflowing. The signature of exploreObject declares just IllegalArgumentException and IllegalAccessException, and the public methods probably only rewrap those, so the error reaches whoever asked for an estimate or a dump. The second failure is silent. With no cycle at all, an instance reachable through two paths is charged twice, and the memory figure overstates what the heap actually holds.

The fix is to give each walk a memory of what it has visited and to stop at the second meeting. I want that record to use identity, built as a set over an IdentityHashMap. A HashSet or HashMap keyed by equals is the wrong tool for two reasons. Two equal but distinct strings really do occupy two blocks of memory, so merging them by equals would undercount. Worse, putting an arbitrary object into a hash-based set calls its hashCode, and for a list that contains itself that hashCode recurses without end. That would bring back exactly the overflow I am trying to remove.

A depth cap is the other cure the recursive shape suggests. It would stop the overflow, but it would still double-count every shared node up to the cap, it would cut off legitimately deep graphs, and it gives no hint of where the cycle sits. Identity tracking fixes the counting and the termination together.

The seen check belongs right after the null check, before any dispatch, so that it covers every kind of node the same way: maps, lists, strings, object arrays, primitive arrays and plain objects. On a repeat visit the walker calls a new visitor method, visitSharedReference, and returns without descending. That call is a standalone visit, like visitString, and is not paired with anything. The enter/leave pairing that FullDumpVisitor relies on for its stack is therefore untouched. A field that points at a seen object still gets its enterField and leaveField calls. Its 4-byte slot is still charged, and only the subtree is skipped. I update the comment next to the null-field case to say so.

To keep the public methods and the recursion simple, I keep the two-argument exploreObject as the entry point and have it start a fresh identity set. The recursive work moves to a three-argument overload that threads the set through the map, list, array and field calls. Each call to estimateObjectSize or dumpObjectStructure gets its own set, so nothing leaks between calls. Both methods still return text in the same shape. The estimator still returns "primitives=... structure=...", and its callers keep receiving a string of the same form, only with smaller numbers when there is sharing.

For the estimator, visitSharedReference adds nothing. The slot holding the reference is charged by whatever contains it, if it is charged at all, and the referenced object was already paid for on its first visit. I considered keeping a count of shared hits, but the report format would have to change to show it, and that is not what the task asks for.

The dump needs more. A line such as "SharedReference" alone would not tell a reader which earlier node is meant. So FullDumpVisitor gives every node it prints a label #n, numbered in encounter order from an identity map. The shared-reference line prints the label of the first visit. That only works if every first visit hands the visitor the object itself. enterObject, enterMap, enterList and visitString already do. enterArray and visitPrimitiveArray do not, so both gain an Object parameter. The interface is package-private and both implementations live here, so widening those two signatures affects nothing outside. The numbering stays in the dump visitor rather than the walker because the estimator has no use for it. The walker's contract stays "here is the object". The label helper returns the existing number when one exists, so the same helper serves both first visits and repeats.

Walking the cyclic example above with the new lines, and assuming the fields come back in declaration order with c.children null: r costs 16, its two field slots 8, the one-element list 20 + 4 = 24, c costs 16, and c's two field slots 8. c.parent is reported as shared and adds nothing. The result is "primitives=0 structure=72" where today there is a StackOverflowError. The dump shows "Object #1 ofClazz=...", then "List #2", then "Object #3 ...", and inside c's parent field a line "SharedReference to=#1 ofClazz=...".

The sharing example has no cycle. A holder has two String fields a and b that both refer to one "abc" instance. Today it gives structure 16 + 4 + 4 + 32 + 32 = 88 and primitives 6 + 6 = 12. With identity tracking the second field slot is still charged but the string is not, so the result is structure 16 + 4 + 4 + 32 = 56 and primitives 6. If b instead holds new String("abc"), the numbers stay at 88 and 12, because distinct instances are still counted separately.

A few edge cases follow from putting the check before dispatch. A null root still produces no visitor call. Static and transient fields are skipped before their values are read, so they never enter the set. Cached boxed values, enum constants and literal strings reached through many fields are now counted once, which matches how they sit in memory. A JsonElement is only passed to JSON.log on its first visit, and a map whose key and value are the same instance reports the value as shared. A list that contains itself prints its "List #n" line, then a shared line pointing at its own label, then its EndObject totals.

Tests should pin down several things. The parent-pointer graph must return 72 for structure instead of overflowing. The shared-string holder must drop to 56 and 6 while the distinct-instance holder stays at 88 and 12. A self-containing list must produce a dump with a "SharedReference to=#1" line and balanced End lines. The output format of estimateObjectSize must remain unchanged for a graph without sharing.

The class header comment, the interface comment, the FullDumpVisitor comment and the two public method comments each get a sentence on identity tracking and labels, so none of them keeps describing the old every-reference-is-new behaviour.

@@ -2,7 +2,10 @@
  * Walks an object graph by reflection and feeds each node to a visitor, either to compute a rough
  * byte estimate or to build an indented text dump with per-node totals. exploreObject does the
  * walk: it dispatches maps, lists, strings, arrays and plain objects, recursing into entries,
- * elements and non-static, non-transient fields. Each visitor receives paired enter/leave calls
+ * elements and non-static, non-transient fields. Objects are tracked by identity for the length of
+ * one walk: an instance met a second time is reported through a single shared-reference call
+ * instead of being walked again, so cyclic graphs terminate and an instance reachable from several
+ * owners is counted once. Each visitor receives paired enter/leave calls
  * around nested nodes, and the dump visitor relies on that pairing to keep its stack of totals in
  * step. The size constants are fixed guesses, not measured JVM layouts.
  */
@@ -14,8 +17,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrudeJSONifiableObjectSizeEstimator {
 
@@ -42,7 +48,8 @@
 
     /**
      * Returns the two running totals as text; an IllegalAccessException during reflection surfaces
-     * as an unchecked RuntimeException.
+     * as an unchecked RuntimeException. Each distinct instance is charged once, however many
+     * references lead to it, and graphs with cycles are walked to completion.
      */
     public static String estimateObjectSize(Object o) {
         MemoryEstimationVisitor v = new MemoryEstimationVisitor();
@@ -56,7 +63,9 @@
     
     /**
      * Returns the full tree dump built by FullDumpVisitor, with one line per visited node,
-     * indented two spaces per nesting level.
+     * indented two spaces per nesting level. Nodes are labelled #1, #2, ... in the order they are
+     * first met; a later reference to an already dumped node prints one SharedReference line
+     * naming that label instead of repeating the subtree.
      */
     public static String dumpObjectStructure(Object o) {
         FullDumpVisitor v = new FullDumpVisitor();
@@ -113,15 +122,18 @@
     
 	/**
 	 * Every enterX call is matched by a leaveX call after the node's children are visited. The
-	 * visit calls stand alone and are not paired.
+	 * visit calls stand alone and are not paired. Every first visit of an instance passes the
+	 * instance itself, and visitSharedReference is called, unpaired, each further time the same
+	 * instance (by identity) is reached; nothing beneath it is visited again.
 	 */
 	interface ObjectVisitor {
-		void visitPrimitiveArray(Class<?> elementClass, int length);
+		void visitPrimitiveArray(Object array, Class<?> elementClass, int length);
 		void visitPrimitiveField(Field f, Object value);
 		void visitString(String s);		
+		void visitSharedReference(Object o);
 		void enterObject(Object o);
 		void leaveObject();
-		void enterArray();
+		void enterArray(Object array);
 		void leaveArray();
 		void enterField(Field f);
 		void leaveField();
@@ -141,7 +153,7 @@
 		int estimatedStructure = 0;
 		
 		@Override
-		public void visitPrimitiveArray(Class<?> elementClass, int length) {
+		public void visitPrimitiveArray(Object array, Class<?> elementClass, int length) {
             estimatedPrimitives += primitiveSize(elementClass) * length;
 		}
 
@@ -169,8 +181,14 @@
 		}
 
 		@Override
-		public void enterArray() {
+		public void enterArray(Object array) {
 			estimatedStructure += 4;
+		}
+
+		@Override
+		public void visitSharedReference(Object o) {
+			// The instance was charged on its first visit, and the slot holding this reference is
+			// charged by whatever contains it, so nothing is added here.
 		}
 
 		@Override
@@ -213,7 +231,9 @@
 	/**
 	 * Tracks a stack of open frames. Each OBJECT or ARRAY frame records the bytes attributed
 	 * directly to it ("self") and everything beneath it ("deep"), and these are printed when the
-	 * frame closes. FIELD frames only mark nesting and collect no totals.
+	 * frame closes. FIELD frames only mark nesting and collect no totals. Every node line carries
+	 * a label #n assigned in encounter order, and a shared reference prints the label of the
+	 * node's first visit without adding to any total.
 	 */
 	static class FullDumpVisitor implements ObjectVisitor {
 		enum StackEltType {
@@ -235,17 +255,38 @@
 		StringBuilder sb = new StringBuilder();
 		int depth = 0;
 		List<StackElt> stack = new ArrayList<>();
-		
-		@Override
-		public void visitPrimitiveArray(Class<?> elementClass, int length) {
-            println("PrimitiveArray type=" + elementClass.getTypeName() + " len=" + length);
+		Map<Object, Integer> ids = new IdentityHashMap<>();
+		
+		/**
+		 * Returns the label of the given instance, numbering it on first sight so that a later
+		 * shared reference can point back to the same line.
+		 */
+		String label(Object o) {
+			Integer id = ids.get(o);
+			if (id == null) {
+				id = ids.size() + 1;
+				ids.put(o, id);
+			}
+			return "#" + id;
+		}
+		
+		@Override
+		public void visitPrimitiveArray(Object array, Class<?> elementClass, int length) {
+            println("PrimitiveArray " + label(array) + " type=" + elementClass.getTypeName() + " len=" + length);
             addEstimate(primitiveSize(elementClass) * length);
 		}
 		
 		@Override
 		public void visitString(String s) {
-			println("String len=" + s.length());
+			println("String " + label(s) + " len=" + s.length());
 			addEstimate(stringSize(s));
+		}
+		
+		@Override
+		public void visitSharedReference(Object o) {
+			// No frame is pushed and no estimate is added: the node's bytes were attributed where
+			// it was first dumped.
+			println("SharedReference to=" + label(o) + " ofClazz=" + o.getClass());
 		}
 		
 		@Override
@@ -256,7 +297,7 @@
 		
 		@Override
 		public void enterMap(Map<?, ?> map) {
-			println("Map");
+			println("Map " + label(map));
 			// Maps and lists push an OBJECT frame, so the shared leaveObject can pop and print
 			// them.
 			stack.add(new StackElt(StackEltType.OBJECT));
@@ -271,7 +312,7 @@
 		
 		@Override
 		public void enterList(List<?> list) {
-			println("List");
+			println("List " + label(list));
 			stack.add(new StackElt(StackEltType.OBJECT));
 			depth++;
 			addEstimate(listStructureSize(list));
@@ -287,9 +328,9 @@
 			if (o instanceof JsonElement) {
 				// JSON trees are logged through JSON.log in the dump, and their fields are still
 				// walked afterwards.
-				println("JsonElement " + JSON.log(o));
+				println("JsonElement " + label(o) + " " + JSON.log(o));
 			} else {
-			    println("Object ofClazz=" + o.getClass());		
+			    println("Object " + label(o) + " ofClazz=" + o.getClass());
 			}
 			stack.add(new StackElt(StackEltType.OBJECT));
 			depth++;
@@ -308,11 +349,11 @@
 		}
 		
 		@Override
-		public void enterArray() {
+		public void enterArray(Object array) {
 			// The 4-byte reference is added before the push, so it is charged to the enclosing
 			// frame rather than to the array itself.
 			addEstimate(4);
-			println("Array");
+			println("Array " + label(array));
 			stack.add(new StackElt(StackEltType.ARRAY));
 			depth++;
 		}
@@ -369,11 +410,27 @@
 	
 
 	/**
-	 * A null object produces no visitor call at all. Map is checked before List and String before
-	 * arrays, so a class that is both a Map and a List is treated as a map.
+	 * Starts a walk with an empty record of visited instances, so each call of the public methods
+	 * counts every distinct instance exactly once.
 	 */
 	private static void exploreObject(Object obj, ObjectVisitor visitor) throws IllegalArgumentException, IllegalAccessException {
+		exploreObject(obj, visitor, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * A null object produces no visitor call at all. Map is checked before List and String before
+	 * arrays, so a class that is both a Map and a List is treated as a map. Instances are tracked
+	 * by identity, never by equals or hashCode, which a self-containing collection could not
+	 * answer: the first meeting walks the instance as below, and every later meeting yields one
+	 * visitSharedReference call and nothing beneath it. This ends the walk at back-references such
+	 * as parent pointers and keeps shared instances from being counted twice.
+	 */
+	private static void exploreObject(Object obj, ObjectVisitor visitor, Set<Object> seen) throws IllegalArgumentException, IllegalAccessException {
 		if (obj == null) return;
+		if (!seen.add(obj)) {
+			visitor.visitSharedReference(obj);
+			return;
+		}
 		
         Class<?> clazz = obj.getClass();
         
@@ -382,26 +439,26 @@
 			Map<?, ?> m = (Map<?, ?>)obj;
     		visitor.enterMap(m);
         	for (Map.Entry<?, ?> me: m.entrySet()) {
-                exploreObject(me.getKey(), visitor);
-                exploreObject(me.getValue(), visitor);
+                exploreObject(me.getKey(), visitor, seen);
+                exploreObject(me.getValue(), visitor, seen);
         	}
         	visitor.leaveMap();
         } else if (List.class.isAssignableFrom(clazz)) {
         	List<?> l = (List<?>)obj;
     		visitor.enterList(l);
         	for (Object o : l) {
-        		exploreObject(o, visitor);
+        		exploreObject(o, visitor, seen);
         	}
         	visitor.leaveList();
         } else if ("java.lang.String".equals(clazz.getName())) {
             visitor.visitString((String)obj);
         } else if (clazz.isArray()) {
         	if (clazz.getComponentType().isPrimitive()) {
-               visitor.visitPrimitiveArray(clazz.getComponentType(), Array.getLength(obj));
+               visitor.visitPrimitiveArray(obj, clazz.getComponentType(), Array.getLength(obj));
         	} else {
-        		visitor.enterArray();
+        		visitor.enterArray(obj);
             	for (int i = 0; i < Array.getLength(obj); ++i) {
-            		exploreObject(Array.get(obj, i), visitor);
+            		exploreObject(Array.get(obj, i), visitor, seen);
             	}
         		visitor.leaveArray();
         	}
@@ -421,9 +478,11 @@
                 	visitor.enterField(field);
                 	Object o = field.get(obj);
                 	// A null reference field still gets enter/leave calls, so its 4-byte slot is
-                	// counted even though nothing is recursed into.
+                	// counted even though nothing is recursed into. A field pointing at an instance
+                	// already visited likewise keeps its slot, and the call below only reports the
+                	// instance as shared.
                 	if (o != null) {
-                    	exploreObject(o, visitor);
+                    	exploreObject(o, visitor, seen);
                 	}
                 	visitor.leaveField();
                 }
